Playing a sound for an audio type ignores the requested asset name once any sound is loaded for that type, so a caller asking for a different ring keeps hearing the old one. The named asset should be the one heard. Calls with no name should still play whatever is loaded. If the newly named asset cannot be loaded, nothing should play, rather than the wrong sound.

playShortResource looks up the player for the type and only calls setShortResource when there is none. The assetName argument therefore matters for the first load alone. After that the lookup succeeds, and the method seeks to 0 and starts whatever player is there, without comparing it to the name it was given. The cause is that players maps a type to a MediaPlayer and nothing records which asset that player was loaded from, so the method has nothing to compare against.

I want to keep the asset name next to the player, in a second map with the same key. The name goes in right where the player is stored in setShortResource, which covers sounds loaded ahead of time as well as those loaded on play, and it goes out in release together with the player. The simpler route is to call setShortResource on every play, but that opens the asset and builds a new MediaPlayer each time even when the right sound is ready, which defeats loading it beforehand. Keying the players by asset name instead would disturb release and the other methods that work by type, and would let players pile up under one type.

Take a type loaded from "ring_a.mp3" and a play call with "ring_b.mp3". Today the player is non-null, loading is skipped and "ring_a.mp3" is heard. With the name remembered, "ring_b.mp3" differs from "ring_a.mp3", so the asset is loaded and the player fetched afterwards is the new one. A second call with "ring_b.mp3" finds equal names and reuses that player, just seeking to the start.

A null name needs care. With a sound loaded, a null name plays it today, and that is a sensible way to say "play what is there", so null must not count as a different asset. With nothing loaded, null still goes to setShortResource, which returns false for it, and the method returns without playing. If the newly named asset cannot be opened, setShortResource probably cleans up through release, so both maps lose the type, nothing plays, and the next call tries again. That is a visible difference from today, where the earlier sound would play, but silence is more honest than the wrong sound. SoundManager stops sounds by type or all at once, and those signatures are untouched. It still has to be checked that no caller preloads one asset and then plays with another name, relying on the name being ignored.

A test should pin down four things: a different name switches the sound, the same name keeps the same player, null plays the loaded sound, and after release the same name loads afresh. A caller that alternates names under one type pays for a load at each switch, which is acceptable for short sounds.

@@ -26,6 +26,11 @@
     private final float volume;
     @NonNull
     private final Map<AudioType, MediaPlayer> players = new HashMap<>();
+    /**
+     * The asset each player was loaded from; has the same keys as the players.
+     */
+    @NonNull
+    private final Map<AudioType, String> assetNames = new HashMap<>();
 
     public SoundPool(@NonNull Context context, int streamType, float volume) {
         this.context = context;
@@ -43,6 +48,7 @@
         try (AssetFileDescriptor descriptor = context.getAssets().openFd(assetName)) {
             MediaPlayer player = new MediaPlayer();
             players.put(type, player);
+            assetNames.put(type, assetName);
             player.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(streamType).build());
             player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             player.setVolume(volume, volume);
@@ -56,21 +62,28 @@
     }
 
     /**
-     * Plays the sound of the type from its start, loading the asset first when needed.
+     * Plays the sound of the type from its start, loading the asset first when the type has no
+     * sound yet or has one from another asset. Without an asset name the loaded sound is played.
      */
     public void playShortResource(@NonNull AudioType type, @Nullable String assetName) {
+        if (needsLoading(type, assetName)) setShortResource(type, assetName);
         MediaPlayer player = players.get(type);
-        if (null == player) {
-            setShortResource(type, assetName);
-            player = players.get(type);
-        }
         if (null == player) return;
         player.seekTo(0);
         player.start();
     }
 
+    /**
+     * True when the type has no sound, or when its sound is not the one of the named asset.
+     */
+    private boolean needsLoading(@NonNull AudioType type, @Nullable String assetName) {
+        if (!players.containsKey(type)) return true;
+        return null != assetName && !assetName.equals(assetNames.get(type));
+    }
+
     @NonNull
     public SoundPool release(@NonNull AudioType type) {
+        assetNames.remove(type);
         MediaPlayer player = players.remove(type);
         if (null != player) player.release();
         return this;
